Key-value observing can only be started, never stopped. Once an object registers with addObserver_forKeyPath_options_context, every later setValue_forKeyPath on that key calls it for the life of the observed object. The observed object also keeps a strong reference to the observer, so view controllers and other short-lived objects that observe a longer-lived one cannot be let go.

Observers should be removable by key path, and optionally by context, following the familiar Cocoa semantics. A removal made while a change is being delivered should also take effect for the rest of that delivery.

Today each registration is a raw four-slot Object[] holding observer, key path, options and context, appended to _kvoObservers by addObserver_forKeyPath_options_context. setValue_forKeyPath walks a copy of that list and calls every entry whose key path equals the one being set. Nothing ever takes an entry out. The only way to stop notifications is to drop the observed object itself, and the list holds each observer strongly, so the observer lives at least as long as what it observes.

That matters in this program. Several classes build anonymous NSObject subclasses as observers, and those are typically fields of view controllers. A controller observing a shared object cannot detach when it goes away. It keeps receiving observeValueForKeyPath calls after it is gone from screen, and it stays reachable from the observed object. The callback-based API has the add half but not the remove half.

I want the Cocoa pair: removeObserver_forKeyPath(observer, keyPath) and removeObserver_forKeyPath_context(observer, keyPath, context). The first removes one registration of that observer for that key path whatever its context. The second also requires the context to match. Callers who reach for these names from iOS habits will expect that behaviour. Observers are matched by identity, like the target map of the delayed performs. Contexts are matched by identity too, since a context in Cocoa is an opaque pointer and comparing with equals could confuse two distinct contexts that happen to be equal values.

Which registration goes when the same observer and key path were added more than once? Cocoa removes the most recent matching one, so I scan the list from the end. Say observer A registers for "title" with context c1 and then with c2. Today setValue_forKeyPath("x", "title") calls A twice, first with context c1 and then c2, and that never changes. With removeObserver_forKeyPath(A, "title") the c2 registration goes, and the next set calls A once with c1. With removeObserver_forKeyPath_context(A, "title", c1) instead, the c1 registration goes and A is still called once, now with c2.

Removing something that was never registered is almost always a bookkeeping bug on the caller's side. Cocoa raises in that case, and I do the same with an IllegalArgumentException naming the key path. No existing caller uses removal yet, so throwing breaks no current path. It also surfaces double removals at once rather than letting them go unnoticed. Both public methods share one private helper that returns whether a registration was found, and each throws from its own body so the message is the same for both.

The Object[] layout gets awkward once removal has to read the slots by position and identity. Worse, a removal during an ongoing notification needs a place to record that an entry has been removed. So I replace the array with a small private static nested class, Observation, holding the same four values as final fields plus a mutable removed flag. The field becomes a List<Observation>. addObserver_forKeyPath_options_context builds one per call. The delivery loop reads named fields instead of casting o[0] and indexing o[1] through o[3]. This is internal: the field is private, and no other file can see the element type. The public signatures stay as they are.

The removed flag exists because of how delivery works. setValue_forKeyPath iterates a snapshot, new ArrayList<>(_kvoObservers), so that an observer can register further observers from inside its callback. That snapshot still lists a registration that an earlier observer in the same round has just removed. Without a check, the removed observer would be called once more after its removal returned. That is exactly the kind of late call removal is meant to prevent, for example from a controller tearing itself down in response to the change. Take A and B, both observing "title", registered in that order, where A's callback removes B. Under the snapshot alone B would still be called. With the flag, the helper marks B's Observation as removed, the loop tests !o.removed before the key path, and B is skipped. The snapshot's original purpose is unchanged: an observer added during a callback is not in the snapshot, so it first hears about the next change, as today.

I considered having the loop check _kvoObservers.contains(o) instead of a flag. Observation does not override equals, so contains would compare by identity and work. But it turns each delivery into a quadratic scan, and the flag says more plainly what is meant. I also considered copying the list lazily only when a callback mutates it. That saves little for lists this short and makes the loop harder to follow.

When the last registration is removed I set _kvoObservers back to null. setValue_forKeyPath already tests for null before copying, so an object whose observers have all left pays nothing per set, like one that never had any. addObserver_forKeyPath_options_context already creates the list lazily, so a later registration rebuilds it. Nulling the field inside a callback is safe because the loop walks its own copy and never touches the field again in that round.

Key paths are compared with keyPath.equals(o.keyPath), the same direction the delivery loop uses. A registration made with a null key path can therefore not be found by removal, and it is never notified either, so behaviour stays consistent. The change dictionary logic, the "new" key under NSKeyValueObservingOption.New, the empty dictionary otherwise, the argument order of observeValueForKeyPath_ofObject_change_context and the storing of values in _kvcValues all stay exactly as they are. valueForKeyPath does not change at all.

The class header comment describes observers as called when their key path matches exactly. I extend it to say that a registration lasts until it is removed and that a removal made during delivery is honoured within that round. I also give addObserver_forKeyPath_options_context a short comment saying that repeated registrations stack and that each needs its own removal.

A test should pin down several cases. First, after a single registration is removed, a set no longer calls the observer. Second, for two registrations of the same pair, plain removal takes the newer context and context removal takes the named one, checked through the context passed to the callback. Third, removing an observer that was never added, or removing one twice, throws IllegalArgumentException. Fourth, an observer removed by another observer's callback during the same set is not called. Finally, after all observers are removed and one is added again, notifications resume normally.

@@ -4,7 +4,9 @@
  * cancelPreviousPerformRequestsWithTarget can pull them off the handler; each one drops its own
  * entry before it runs. setValue_forKeyPath writes into a per-object map that valueForKeyPath
  * checks before falling back to a field by reflection, then calls the observers whose key path
- * matches exactly.
+ * matches exactly. An observer stays registered until removeObserver_forKeyPath or
+ * removeObserver_forKeyPath_context takes it off again; a removal made while a change is being
+ * delivered is honoured for the rest of that delivery.
  */
 package com.obbebex.foundation;
 
@@ -29,11 +31,30 @@
     public @interface Outlet {
     }
 
+    /**
+     * One registration made by addObserver_forKeyPath_options_context.
+     */
+    private static final class Observation {
+        final NSObject observer;
+        final String keyPath;
+        final NSKeyValueObservingOption options;
+        final Object context;
+        // Set once the registration is removed, so a delivery already under way skips it.
+        boolean removed;
+
+        Observation(NSObject observer, String keyPath, NSKeyValueObservingOption options, Object context) {
+            this.observer = observer;
+            this.keyPath = keyPath;
+            this.options = options;
+            this.context = context;
+        }
+    }
+
     // Private fields take the layer's '_' prefix; no storyboard key or outlet starts with one.
     private static final IdentityHashMap<Object, List<Runnable>> _pendingPerforms = new IdentityHashMap<>();
     private static Handler _mainHandler;
     private HashMap<String, Object> _kvcValues;
-    private List<Object[]> _kvoObservers;
+    private List<Observation> _kvoObservers;
 
     public NSObject() {
     }
@@ -150,12 +171,14 @@
         if (_kvoObservers != null) {
             // Iterates a copy, so an observer may register more observers from inside its
             // callback.
-            for (Object[] o : new ArrayList<>(_kvoObservers)) {
-                if (keyPath.equals(o[1])) {
+            for (Observation o : new ArrayList<>(_kvoObservers)) {
+                // A registration removed by an earlier observer during this same delivery is
+                // still in the copy, but is no longer called.
+                if (!o.removed && keyPath.equals(o.keyPath)) {
                     // Only New yields {"new": value}; a null value, or registration without New,
                     // gives an empty change, since the factory skips null values.
-                    NSMutableDictionary change = o[2] == NSKeyValueObservingOption.New ? NSMutableDictionary.dictionaryWithObjectsAndKeys(value, "new") : new NSMutableDictionary();
-                    ((NSObject) o[0]).observeValueForKeyPath_ofObject_change_context(keyPath, this, change, o[3]);
+                    NSMutableDictionary change = o.options == NSKeyValueObservingOption.New ? NSMutableDictionary.dictionaryWithObjectsAndKeys(value, "new") : new NSMutableDictionary();
+                    o.observer.observeValueForKeyPath_ofObject_change_context(keyPath, this, change, o.context);
                 }
             }
         }
@@ -171,11 +194,62 @@
         return ReflectionHelper.getValue(this, keyPath);
     }
 
+    /**
+     * Registrations stack: adding the same observer for the same key path twice calls it twice
+     * per change, and each registration needs its own removal.
+     */
     public void addObserver_forKeyPath_options_context(NSObject observer, String keyPath, NSKeyValueObservingOption options, Object context) {
         if (_kvoObservers == null) {
             _kvoObservers = new ArrayList<>();
         }
-        _kvoObservers.add(new Object[]{observer, keyPath, options, context});
+        _kvoObservers.add(new Observation(observer, keyPath, options, context));
+    }
+
+    /**
+     * Removes the most recent registration of observer for keyPath, whatever its context.
+     *
+     * @throws IllegalArgumentException if observer is not registered for keyPath
+     */
+    public void removeObserver_forKeyPath(NSObject observer, String keyPath) {
+        if (!removeObservation(observer, keyPath, false, null)) {
+            throw new IllegalArgumentException("Cannot remove an observer for the key path \"" + keyPath + "\" because it is not registered as an observer.");
+        }
+    }
+
+    /**
+     * Removes the most recent registration of observer for keyPath made with this very context.
+     *
+     * @throws IllegalArgumentException if no such registration exists
+     */
+    public void removeObserver_forKeyPath_context(NSObject observer, String keyPath, Object context) {
+        if (!removeObservation(observer, keyPath, true, context)) {
+            throw new IllegalArgumentException("Cannot remove an observer for the key path \"" + keyPath + "\" because it is not registered as an observer.");
+        }
+    }
+
+    /**
+     * Takes off the newest matching registration and reports whether there was one. Observers and
+     * contexts match by identity, key paths by equals.
+     */
+    private boolean removeObservation(NSObject observer, String keyPath, boolean matchContext, Object context) {
+        if (_kvoObservers == null) {
+            return false;
+        }
+        // Newest first, so a pair registered twice is undone latest registration first.
+        for (int i = _kvoObservers.size() - 1; i >= 0; i--) {
+            Observation o = _kvoObservers.get(i);
+            if (o.observer == observer && keyPath.equals(o.keyPath) && (!matchContext || o.context == context)) {
+                _kvoObservers.remove(i);
+                o.removed = true;
+                // Without observers setValue_forKeyPath skips the copy again, as before any
+                // registration.
+                if (_kvoObservers.isEmpty()) {
+                    _kvoObservers = null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void observeValueForKeyPath_ofObject_change_context(String keyPath, NSObject object, NSDictionary change, Object context) {
